All four market-data services take their address from one setting, `jalrozo.base.url`, and each is found at a fixed path below it. There is no way to send a single service somewhere else, for example to a recorded API or another host, without moving the other three as well.

Let each service have its own optional base URL through the system properties `jalrozo.base.url.coingecko`, `jalrozo.base.url.cryptocompare`, `jalrozo.base.url.cryptopanic` and `jalrozo.base.url.json`. The value is the complete base URL, with or without a trailing slash. An unset or blank property keeps today's address. A value that is not an http or https URL should fail with a message naming the property.

At present `baseUrl` reads the system property `jalrozo.base.url`, strips trailing slashes from it, and appends a slash and the string it is given. `retrofitBuilder` passes on a literal path from each of the four builder objects, such as "coingecko/api/v3/" or "json/". The root is therefore common to all services, and the only part that differs between them is fixed in the code.

That suits a single stand-in server which hosts all four paths, but nothing else. If I want only the Coingecko calls to go to another server, I have to move the root, and the other three services move with it. Even then the new server has to serve the API below "coingecko/api/v3/", because that prefix is always appended. A host that offers the same API directly below its own path cannot be reached without something in between that rewrites paths.

So I want an override per service, and the first question is what its value means. It could replace only the root, with the fixed path still appended, or it could be the whole base URL. Replacing only the root would keep the prefix problem, since "coingecko/" is a segment of the shared layout and a separate host has no reason to use it. I take the value as the complete base URL, and the KDoc has to say so, because that differs from how `jalrozo.base.url` works.

The second question is where the property names live. Deriving the name from the path string would mean cutting "coingecko/api/v3/" at its first slash, which ties a public setting name to a URL layout. Passing a second string from every builder object would work, but it would spread the names over four places. A private enum, `MarketDataService`, holds the path and the property name side by side. The full names stand there as literals, so a search for a property finds it. The enum and both URL functions are private to the file, so none of this becomes API.

An alternative is an extra base URL parameter on the public builder methods. I decide against it because the address is a run-time setting here, not something callers pass. `AppComponent` and the test helpers call these methods with a client and a converter only, and they should be able to use the new setting without being touched. The method signatures therefore stay as they are, and only the first argument to the private `retrofitBuilder` changes.

With neither kind of property set, the Coingecko builder gets "http://127.0.0.1:8642/coingecko/api/v3/" today, and it gets the same string afterwards, since the shared expression keeps its default and its trimming. Now suppose `jalrozo.base.url.coingecko` is "http://127.0.0.1:8642/recorded/v3". Today that property is never read, so the result is still the address ending in "coingecko/api/v3/". With the new lines the result is "http://127.0.0.1:8642/recorded/v3/", and the other three services stay below the shared root.

The trailing slash in that result matters. Retrofit rejects a base URL whose path does not end in a slash, and people will naturally leave it off, so the override gets the same `trimEnd('/')` plus "/" treatment as the shared root. Surrounding whitespace is trimmed too. A blank value counts as unset, because a run script that passes an empty variable through most likely means that no override is wanted. I apply that rule only to the new properties and leave the handling of `jalrozo.base.url` alone.

With five properties that can hold a URL, a bad value needs a clear error. If the override is "127.0.0.1:8642/recorded", the scheme is missing, and the exception from the URL parser would not say which setting is wrong. A `require` on the http or https prefix throws an `IllegalArgumentException` that names the property and shows its value. It is deliberately a check of the scheme only; anything malformed after the scheme is still left to Retrofit and OkHttp. Falling back silently to the shared root would be worse, because requests would go to a server the user did not choose.

The properties are read each time a builder is made, just as the shared one is now. An override set after a builder exists has no effect on that builder, and I state this in the KDoc. Two existing comments also need attention: the one that calls `jalrozo.base.url` "the one setting" stops being true, and the header says that each builder is rooted at its own path, which now has an exception.

Tests should build a Retrofit from each builder method and compare its base URL. The cases worth pinning are: no override, an override with and without the trailing slash, a blank override, and an override without a scheme, where the message must contain the property name. One test should set a single override and check that the other three services keep their addresses. System properties outlive a test within the same JVM, so each test has to restore what it sets.

@@ -1,7 +1,8 @@
 /*
  * Plain Kotlin objects with static factory methods that assemble the four Retrofit service
  * interfaces. The pieces are one OkHttpClient, a Gson converter factory per service, a
- * Retrofit.Builder per service rooted at its own path, and a provider that builds Retrofit and
+ * Retrofit.Builder per service rooted at its own path below a shared root (or at a base URL that
+ * is set for that service alone), and a provider that builds Retrofit and
  * creates the interface. Callers chain them in order: client and converter go into the builder
  * method, and the builder goes into the API provider. None of these objects is a Dagger module,
  * and each call returns a new instance, so nothing here is cached.
@@ -20,14 +21,41 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The one setting for the market-data services: system property jalrozo.base.url (runs and tests
- * point it at the stand-in server on 127.0.0.1). Each service lives under its own path there.
+ * The shared setting for the market-data services: system property jalrozo.base.url (runs and tests
+ * point it at the stand-in server on 127.0.0.1). Each service lives under its own path there, unless
+ * it has a base URL of its own.
  */
-private fun baseUrl(service: String) =
-    System.getProperty("jalrozo.base.url", "http://127.0.0.1:8642/").trimEnd('/') + "/" + service
+private fun sharedBaseUrl(path: String) =
+    System.getProperty("jalrozo.base.url", "http://127.0.0.1:8642/").trimEnd('/') + "/" + path
+
+/**
+ * The market-data services. [path] is where a service lives under the shared root, and [urlProperty]
+ * is the system property that moves this one service elsewhere. Its value is the complete base URL:
+ * [path] is not appended to it.
+ */
+private enum class MarketDataService(val path: String, val urlProperty: String) {
+    COINGECKO("coingecko/api/v3/", "jalrozo.base.url.coingecko"),
+    CRYPTO_COMPARE("cryptocompare/", "jalrozo.base.url.cryptocompare"),
+    CRYPTO_PANIC("cryptopanic/api/v1/", "jalrozo.base.url.cryptopanic"),
+    JSON("json/", "jalrozo.base.url.json")
+}
+
+/**
+ * The service's own base URL if its property is set and not blank, else its path under the shared root.
+ * The properties are read each time a builder is made, so a later change does not reach that builder.
+ * The result always ends in a slash, as Retrofit demands.
+ */
+private fun baseUrl(service: MarketDataService): String {
+    val ownUrl = System.getProperty(service.urlProperty, "").trim()
+    if (ownUrl.isEmpty()) return sharedBaseUrl(service.path)
+    require(ownUrl.startsWith("http://", ignoreCase = true) || ownUrl.startsWith("https://", ignoreCase = true)) {
+        "System property ${service.urlProperty} must be an http or https URL, but is: $ownUrl"
+    }
+    return ownUrl.trimEnd('/') + "/"
+}
 
 /** Callbacks run on the main thread, as Retrofit does on Android (the repositories set LiveData values there). */
-private fun retrofitBuilder(service: String, client: OkHttpClient, converter: Converter.Factory) =
+private fun retrofitBuilder(service: MarketDataService, client: OkHttpClient, converter: Converter.Factory) =
     Retrofit.Builder().baseUrl(baseUrl(service)).client(client).addConverterFactory(converter)
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
 
@@ -56,22 +84,22 @@
 
 object CoingeckoRetrofitBuilder {
     @JvmStatic fun provideCoingeckoRetrofitBuilder(client: OkHttpClient, converter: Converter.Factory) =
-        retrofitBuilder("coingecko/api/v3/", client, converter)
+        retrofitBuilder(MarketDataService.COINGECKO, client, converter)
 }
 
 object CryptoCompareRetrofitBuilder {
     @JvmStatic fun provideCryptoCompareRetrofitBuilder(client: OkHttpClient, converter: Converter.Factory) =
-        retrofitBuilder("cryptocompare/", client, converter)
+        retrofitBuilder(MarketDataService.CRYPTO_COMPARE, client, converter)
 }
 
 object CryptoPanicRetrofitBuilder {
     @JvmStatic fun provideCryptoPanicRetrofitBuilder(client: OkHttpClient, converter: Converter.Factory) =
-        retrofitBuilder("cryptopanic/api/v1/", client, converter)
+        retrofitBuilder(MarketDataService.CRYPTO_PANIC, client, converter)
 }
 
 object JsonRetrofitBuilder {
     @JvmStatic fun provideJsonRetrofitBuilder(client: OkHttpClient, converter: Converter.Factory) =
-        retrofitBuilder("json/", client, converter)
+        retrofitBuilder(MarketDataService.JSON, client, converter)
 }
 
 /**
